The Dash weapon's right-click fires the same shot every time. Any press sends one light orb at a fixed speed, costs one durability and starts the cooldown, so there is no way to trade time for a stronger attack. The weapon should get a charged shot, like a bow. Holding use builds up the charge. A quick release still fires a single orb, and it flies faster the longer the button was held. A full hold fires a small fan of orbs and gives an audible cue when the charge is ready. The bigger volley should cost more durability and a longer cooldown than a single shot.

Today `use()` does everything at the moment the button is pressed. It rejects the off hand, plays the fire animation on the client, and on the server works out a muzzle point from the look vector, a right vector and a short block ray cast. It then spawns one `LightOrb`, shoots it along `look` at `ORB_SPEED` (1.8) with zero inaccuracy, sends particles, plays the cast sound, spends one durability, applies the configured cooldown and flips the Epic Fight patch out of vanilla mode. It returns `sidedSuccess`, so only the client swings. Nothing about the shot depends on how the player presses, which is the gap.

The natural shape for a held attack in this game is the bow pattern. `use()` calls `startUsingItem` and returns `consume`, `getUseDuration` reports a very long duration, and `releaseUsing` receives the remaining ticks so the hold time is `getUseDuration - timeLeft`. I follow that pattern rather than inventing a tick counter stored on the stack or the player. The game already tracks the use, stops it when the player switches away from the item, and calls `releaseUsing` on both sides when the button comes up. A stored counter would need its own reset rules and data component, which this weapon does not need. I report 72000 as the duration, the bow's value, and `UseAnim.BOW` so the hold looks like drawing.

All the firing code moves from `use()` into `releaseUsing`. `releaseUsing` gets a `LivingEntity`, so I start with an `instanceof Player player` check and return otherwise. Using `player` as the pattern name lets the existing muzzle, ray cast, cooldown and Epic Fight code move across unchanged. `LightOrb` is built with a player today, and I keep passing exactly that. The off-hand guard stays in `use()`, so charging can only begin from the main hand. That keeps `EquipmentSlot.MAINHAND` in `hurtAndBreak` correct for the released stack.

The client side changes in one way that matters. Previously the swing came from the `SUCCESS` result on the client. Now `use()` returns `consume` on both sides, so nothing swings on press. I call `player.swing(InteractionHand.MAIN_HAND)` next to `DashClientAnimations.playFire(player)` in the client branch of `releaseUsing`, so the swing and the fire animation land together with the shot. The comment about `sidedSuccess` no longer applies and goes away with that return.

The charge itself is `chargeTicks`, the number of ticks the use has been held. From it I derive a 0..1 fraction, `min(1, chargeTicks / FULL_CHARGE_TICKS)`, with `FULL_CHARGE_TICKS` at 20, and a flag `fullyCharged` for `chargeTicks >= FULL_CHARGE_TICKS`. The fraction scales speed: `ORB_SPEED * (1 + charge * CHARGE_SPEED_BONUS)`, with the bonus at 0.5. The flag decides between one orb and `CHARGED_ORB_COUNT`, which is 3. I put the hold-time arithmetic in one private helper, `getChargeTicks`, so `onUseTick` and `releaseUsing` count the same way and cannot drift apart.

To fan the orbs out I reuse the `right` vector the muzzle code already computes and normalizes. Each orb's direction is `look + right * offset`, normalized. The offset is `(i - (orbCount - 1) / 2.0) * CHARGED_SPREAD`, which runs symmetrically around zero. With one orb the offset is exactly 0, so the direction is `look` rescaled to unit length. A single orb therefore still flies parallel to the aim, as the old comment promised. I considered rotating the look vector by yaw angles instead, but the right vector is already at hand and already handles looking straight up or down through its fixed X fallback. A sideways lean on it gives the same fan without new trigonometry.

All orbs start from the same muzzle point, and the reach shortening from the block ray cast still applies to that point. Side orbs leaning 0.08 sideways point about 4.6 degrees off the aim, since atan(0.08) is roughly that. That is narrow enough that they will not spawn pointed back into a wall beside the player in ordinary use. The fan is a choice of feel, and the constant sits next to the others where it is easy to tune.

Costs scale with the volley. `hurtAndBreak` takes `orbCount`, so each orb costs one point. The cooldown is still read from `Config.DASH_ORB_COOLDOWN_TICKS` on every shot, so the existing comment about changed values taking effect on the next use stays true. A fully charged release doubles that value. I do not add a config entry for the multiplier. That would change the settings a server may already rely on, and the task does not ask for it. The particle count scales to `12 * orbCount`. The cast sound drops from pitch 1.5 to 1.1 for a full volley, so the two shots are told apart by ear.

The ready cue lives in `onUseTick`. That hook runs once per tick of the hold with the remaining duration, so `getChargeTicks` rises by exactly one each tick and equals `FULL_CHARGE_TICKS` on exactly one tick. Testing equality rather than `>=` means the chime, `AMETHYST_BLOCK_CHIME` at pitch 1.2, plays once per hold. I play it only on the server through `ServerLevel.playSound` with a null player, like the cast sound, so everyone nearby hears it once and there is no separate client copy.

The first example is a tap released after 2 ticks. Today that press fires one orb at 1.8 blocks per tick for one durability and the configured cooldown. Under the new code it gives a charge of 0.1 and a speed of 1.8 × 1.05 = 1.89, with one orb, one durability and the configured cooldown. A 10-tick hold gives a charge of 0.5 and one orb at 2.25.

The second example is a 20-tick hold. It gives a charge of 1.0 and `fullyCharged` true. Three orbs leave at 2.7 with offsets −0.08, 0 and 0.08, costing three durability and twice the configured cooldown. Holding for 40 ticks gives the same result, because both the fraction and the flag saturate.

A caller would notice a few behaviour changes. The orb now leaves on release instead of on press, so even a quick click fires a tick or two later than before. A charged volley costs three durability and can break an item with fewer points left, which `hurtAndBreak` already handles. Switching away from the item mid-hold probably cancels the use without a release, so nothing fires and nothing is spent. That is vanilla's handling of a changed held item, and it is worth checking in game. The Epic Fight switch now happens on release, which is still before any later attack. `hurtEnemy` and the melee charge path are untouched. `createWeaponAttributes` keeps its signature and values, so the item registration that uses it still gets the same modifiers.

The comments need to follow the code. The file header says `use()` fires the orb, the Chinese class summary says right-click shoots straight along the view, and the `ORB_SPEED` doc says the orb flies exactly along the look vector. Each of these is rewritten to describe charging, the single-orb case and the fan. The log line gains `charge` and `orbs` so a fired volley can be told from a tap in the server log.

A test should pin down four things. The charge arithmetic: `FULL_CHARGE_TICKS` minus one gives a single orb, and `FULL_CHARGE_TICKS` or more gives `CHARGED_ORB_COUNT`. The speed formula at 0 and at full charge. A single orb's direction is parallel to `look`. And the full-charge chime fires on one tick only. A manual in-game check should confirm that a charged release spends three durability and applies the doubled cooldown.

@@ -1,7 +1,8 @@
 /*
- * Implements a main-hand weapon with two paths. use() fires a LightOrb on the server, then spends
- * durability, starts the item cooldown and switches the player into Epic Fight mode; the client
- * only plays the fire animation. Melee hits by a server player go through hurtEnemy(), which marks
+ * Implements a main-hand weapon with two paths. use() starts charging, and releaseUsing() fires
+ * one LightOrb (or a fan of them at full charge) on the server, then spends durability, starts the
+ * item cooldown and switches the player into Epic Fight mode; the client only plays the fire
+ * animation and swings. Melee hits by a server player go through hurtEnemy(), which marks
  * the player unsheathed and adds one charge to DashProjectionSkill, the store that gates the
  * projection skill.
  */
@@ -32,6 +33,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
@@ -43,7 +45,7 @@
 /**
  * 光弹武器。
  *
- * 右键：沿视线发射 LightOrb。
+ * 右键：按住蓄力，松开沿视线发射 LightOrb；满蓄力时发射扇形排列的多枚光弹。
  * 近战：命中时标记拔出状态，并为投影技累积充能。
  */
 public class DashItem extends Item {
@@ -56,10 +58,22 @@
     public static final double ATTACK_DAMAGE = 6.0;
     public static final double ATTACK_SPEED = -2.6;
     /**
-     * Orb speed in blocks per tick, passed to shoot() with zero inaccuracy so the orb flies
-     * exactly along the look vector.
+     * Orb speed in blocks per tick for an uncharged shot, passed to shoot() with zero inaccuracy so
+     * a single orb flies exactly along the look vector.
      */
     public static final float ORB_SPEED = 1.8F;
+    /**
+     * Holding use for this many ticks fully charges the shot; the release then fires
+     * CHARGED_ORB_COUNT orbs instead of one, and each orb costs one durability.
+     */
+    public static final int FULL_CHARGE_TICKS = 20;
+    public static final int CHARGED_ORB_COUNT = 3;
+    /** Speed added at full charge, as a fraction of ORB_SPEED; shorter holds add proportionally less. */
+    private static final float CHARGE_SPEED_BONUS = 0.5F;
+    /** Sideways lean of each fanned orb's direction per step from the centre, before normalizing. */
+    private static final double CHARGED_SPREAD = 0.08;
+    /** Use duration reported to the game, as for a bow, so a hold practically never times out. */
+    private static final int MAX_HOLD_TICKS = 72000;
 
     // 火球生成锚点：视线前方 1.8、右偏 0.22、略低 0.12（在武器枪口处）
     private static final double MUZZLE_FORWARD = 1.8;
@@ -93,12 +107,49 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Using the item from the off hand passes, so no orb, durability or cooldown is spent.
+        // Using the item from the off hand passes, so no charge, orb, durability or cooldown is
+        // spent.
         if (hand != InteractionHand.MAIN_HAND) {
             return InteractionResultHolder.pass(stack);
         }
+        // Pressing use only starts the charge; the shot leaves in releaseUsing(). Neither side
+        // swings here, the swing happens when the shot is fired.
+        player.startUsingItem(hand);
+        return InteractionResultHolder.consume(stack);
+    }
+
+    @Override
+    public int getUseDuration(ItemStack stack, LivingEntity entity) {
+        return MAX_HOLD_TICKS;
+    }
+
+    @Override
+    public UseAnim getUseAnimation(ItemStack stack) {
+        return UseAnim.BOW;
+    }
+
+    @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        // The charge count rises by one each tick of the hold, so this sound plays once, on the
+        // tick the shot becomes fully charged.
+        if (level instanceof ServerLevel serverLevel
+                && getChargeTicks(stack, entity, remainingUseDuration) == FULL_CHARGE_TICKS) {
+            serverLevel.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                    SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0F, 1.2F);
+        }
+    }
+
+    @Override
+    public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        if (!(entity instanceof Player player)) {
+            return;
+        }
+        int chargeTicks = getChargeTicks(stack, entity, timeLeft);
+        boolean fullyCharged = chargeTicks >= FULL_CHARGE_TICKS;
+        float charge = Math.min(1.0F, (float) chargeTicks / FULL_CHARGE_TICKS);
         if (level.isClientSide) {
             DashClientAnimations.playFire(player);
+            player.swing(InteractionHand.MAIN_HAND);
         }
         if (level instanceof ServerLevel serverLevel) {
             // 计算枪口位置（按玩家 + 视线 + 方块命中距离缩短飞行长度）
@@ -125,36 +176,53 @@
                     .add(right.scale(MUZZLE_RIGHT))
                     .add(0, -MUZZLE_DROP, 0);
 
-            LightOrb orb = new LightOrb(serverLevel, player);
-            orb.setPos(muzzle.x, muzzle.y, muzzle.z);
-            // The velocity follows the raw look vector, not the eye-to-muzzle line, so the orb
-            // travels parallel to the player's aim from its offset start.
-            orb.shoot(look.x, look.y, look.z, ORB_SPEED, 0.0F);
-            serverLevel.addFreshEntity(orb);
+            // A short hold fires one orb, faster the longer it was held; a full charge fires
+            // CHARGED_ORB_COUNT orbs fanned out sideways around the look direction. Every orb
+            // starts at the same muzzle.
+            int orbCount = fullyCharged ? CHARGED_ORB_COUNT : 1;
+            float speed = ORB_SPEED * (1.0F + charge * CHARGE_SPEED_BONUS);
+            for (int i = 0; i < orbCount; i++) {
+                // Offsets run symmetrically around zero, so the middle orb keeps the raw look
+                // vector and the others lean left and right by CHARGED_SPREAD per step.
+                double offset = (i - (orbCount - 1) / 2.0) * CHARGED_SPREAD;
+                Vec3 direction = look.add(right.scale(offset)).normalize();
+                LightOrb orb = new LightOrb(serverLevel, player);
+                orb.setPos(muzzle.x, muzzle.y, muzzle.z);
+                // The velocity follows this direction, not the eye-to-muzzle line, so the middle
+                // orb travels parallel to the player's aim from its offset start.
+                orb.shoot(direction.x, direction.y, direction.z, speed, 0.0F);
+                serverLevel.addFreshEntity(orb);
+            }
             serverLevel.sendParticles(ParticleTypes.ENCHANT, muzzle.x, muzzle.y, muzzle.z,
-                    12, 0.15, 0.15, 0.15, 0.35);
+                    12 * orbCount, 0.15, 0.15, 0.15, 0.35);
             serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(),
-                    SoundEvents.EVOKER_CAST_SPELL, SoundSource.PLAYERS, 1.0F, 1.5F);
-            stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+                    SoundEvents.EVOKER_CAST_SPELL, SoundSource.PLAYERS, 1.0F, fullyCharged ? 1.1F : 1.5F);
+            // Each orb costs one point of durability.
+            stack.hurtAndBreak(orbCount, player, EquipmentSlot.MAINHAND);
             if (player instanceof ServerPlayer serverPlayer) {
                 // The cooldown length is read from config on every shot, so a changed value takes
-                // effect on the next use. The cooldown applies to the item type, not just this
-                // stack.
-                serverPlayer.getCooldowns().addCooldown(this, Config.DASH_ORB_COOLDOWN_TICKS.get());
+                // effect on the next use; a fully charged volley doubles it. The cooldown applies
+                // to the item type, not just this stack.
+                int cooldown = Config.DASH_ORB_COOLDOWN_TICKS.get();
+                serverPlayer.getCooldowns().addCooldown(this, fullyCharged ? cooldown * 2 : cooldown);
 
                 // 若 patch 仍处于原版模式，强制切换到 EpicFight 模式。
                 ServerPlayerPatch patch = EpicFightCapabilities.getServerPlayerPatch(serverPlayer);
                 if (patch != null && patch.isVanillaMode()) {
                     patch.toEpicFightMode(true);
                 }
-                BTMI.LOGGER.info("[dash] fire muzzle=({}, {}, {}) reach={} patch={} mode={}",
-                        muzzle.x, muzzle.y, muzzle.z, reach,
+                BTMI.LOGGER.info("[dash] fire muzzle=({}, {}, {}) reach={} charge={} orbs={} patch={} mode={}",
+                        muzzle.x, muzzle.y, muzzle.z, reach, chargeTicks, orbCount,
                         patch != null, patch != null ? patch.getPlayerMode() : "null");
             }
         }
-        // Returns SUCCESS on the client and CONSUME on the server, so only the client swings the
-        // hand.
-        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+    }
+
+    /**
+     * Ticks the current use has been held, counted the same way for onUseTick() and releaseUsing().
+     */
+    private int getChargeTicks(ItemStack stack, LivingEntity entity, int remainingUseDuration) {
+        return getUseDuration(stack, entity) - remainingUseDuration;
     }
 
     @Override
